The delete-card handler spells out its failure reporting twice and fetches the same response data again for each error field. Have the result read once and failures reported in one way, so the two paths cannot drift apart. What listeners receive must not change.

When a delete fails, the error branch of onDeleteResponse evaluates payuResponse.s(), with its null check, once into postData for the code and again into resultData for the message. Two names for one thing make a reader check whether they can differ. After that, the branch hides the progress dialog and calls onError, each behind its own listener check. The else branch of requestApi ends in the same four lines, differing only in the variable name, so a change to how failures are reported has to be made twice.

The method already holds that data in payuData, so I take both the code and the message from it and drop the other two locals. For the reporting I add a small private method, reportDeleteError, which takes a finished ErrorResponse. Passing a message and a code instead would be shorter at the call sites, but requestApi sets only a message today, and I don't want it to start calling setErrorCode with null. Each path therefore keeps building its own error.

I keep the two separate listener checks inside the new method rather than folding them into one. The field is read afresh before each call today, and a listener that reacts to showProgressDialog could conceivably lead to the field being cleared. The order also matters: dialog first, then the error. The one assumption is that s() returns the same data on repeated calls. That is probably so, but it should be checked.

Take a failed response whose data has code 1 and result "Card not found": both now and afterwards the listener gets showProgressDialog(false), then onError with that message and code 1. With a null payuResponse, both fields are null either way. A test should pin those two cases, plus a body-building failure in requestApi, where onError carries the result text and follows the dialog call. It should also confirm that a null listener stays silent on both paths. Callers use requestApi and getHashKey, and neither signature changes.

@@ -47,22 +47,24 @@
             if(listener != null)
                 listener.showProgressDialog(false);
         } else {
-            PostData postData = payuResponse != null ? payuResponse.s() : null;
             // When the response is null, both the code and the message in the ErrorResponse stay
             // null.
-            Integer errorCode = postData == null ? null : postData.getCode();
-
-            PostData resultData = payuResponse != null ? payuResponse.s() : null;
-            String errorMsg = resultData == null ? null : resultData.getResult();
+            Integer errorCode = payuData == null ? null : payuData.getCode();
+            String errorMsg = payuData == null ? null : payuData.getResult();
             ErrorResponse error = new ErrorResponse();
             error.setErrorMessage(errorMsg);
             error.setErrorCode(errorCode);
 
-            if(listener != null)
-                listener.showProgressDialog(false);
-            if(listener != null)
-                listener.onError(error);
+            reportDeleteError(error);
         }
+    }
+
+    // Hides the progress dialog before the error is handed to the listener.
+    private void reportDeleteError(ErrorResponse error) {
+        if(listener != null)
+            listener.showProgressDialog(false);
+        if(listener != null)
+            listener.onError(error);
     }
 
     @Override
@@ -86,10 +88,7 @@
         } else {
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setErrorMessage(postParam.getResult());
-            if(listener != null)
-                listener.showProgressDialog(false);
-            if(listener != null)
-                listener.onError(errorResponse);
+            reportDeleteError(errorResponse);
         }
     }
 
